Only the logged-in reward case resets and checks the JPush tags. The rejected-token case and the logged-out ad case never say that tags stay unset, so a splash that tagged the device without a valid login would pass. The tags also live in a static field, so a value left by one case can leak into another. And the ad path is covered only with an incoming extra bundle, never without one. Every case should start from cleared tags, paths without a valid login should prove that nothing was tagged, and a launch with no extra bundle should be covered too.

Today the reflection that clears JPush tags sits inline in refreshesLoggedInUserWithReward. It looks up the static sTags field on JPushInterface, makes it accessible and sets it to null. Then the splash starts, and the case asserts that JPushInterface.getTags() equals a singleton set holding "release". The comment there explains why: with the field nulled first, the assertion can only pass if this splash start set the tags. That reasoning is sound, but only this one case uses it.

The other two cases never touch the tags. failedRefreshClearsLogin checks that the sticky UserEntity has id 0, that MyAppUtils.isLogin() is false, that "userinfojson" was overwritten with an empty string, that no sticky MessageEvent exists and that no toast was shown. adIdsGoToMainOnNoAdWithExtraBundle checks the started intent, the forwarded extra bundle, that splashAD is set, that the activity is finishing and that no sticky UserEntity was posted. Neither says anything about JPush. A splash that tagged the device as "release" after a rejected token, or without any stored login, would pass both cases.

There is a second, quieter problem. sTags is static, so it outlives a single test unless something resets it. I cannot rule out that the shared base class resets it, but nothing in this class does. If the reward case runs first, the field holds "release" afterwards. A later case asserting that tags are unset would then fail for reasons unrelated to its own splash start. If the cases only asserted a value, a stale value could just as well make a wrong case pass. So the reset has to happen at the start of every case that looks at tags, not only in the one that sets them.

I want the reset in one place. The natural shape is a static helper next to login and sticky, in the same style: a package-visible static method that throws Exception, since the reflection can raise NoSuchFieldException and IllegalAccessException and every test already declares throws Exception. The explanatory comment from the reward case moves onto the helper and is widened to say why it matters across cases. A JUnit @Before method would also work. But nulling tags is only meaningful for cases that then assert on them, and an explicit call at the top of each case keeps that visible where the assertion lives. It also keeps the class free of lifecycle hooks that might interact with whatever AppTestBase already does.

The reward case then calls the helper instead of doing the reflection inline. Its assertion is unchanged: after the helper, the splash start and the wait for the sticky UserEntity, getTags() must still equal Collections.singleton("release"). Nothing about that check is loosened.

In the rejected-token case I call the helper right after login(1, "wrong-token") and before the splash starts. At the end I assert that JPushInterface.getTags() is null. That follows the existing comment's logic: the field was nulled, and getTags() probably reads straight from it, as the reward case's comment implies. So a null result means the failed refresh set no tags. This sits naturally next to the existing "no reward event and no toast" checks, and the comment there is extended to cover tags too.

The ad case gets the same treatment. It calls the helper before writing configbasejson and ends with a null assertion on getTags(), next to the existing assertion that no sticky UserEntity was posted. Without a stored login there is no user to tag, so this pins down that the ad path and the hand-off to MainActivity do not set tags on their own.

The remaining gap is the extra bundle. The existing ad case always passes an "extrabundle" carrying a url of "/task/index" and checks that MainActivity receives it unchanged. A plain launch, such as one from the launcher rather than from a notification, has no extra bundle, and that path is untested. I add a sibling case, adIdsGoToMainWithoutExtraBundle. It uses the same configbasejson with launch_ad_appid "11" and launch_ad_posid "22", starts the splash with a bare intent, idles the main looper and reads nextStarted(). It must still target MainActivity, splashAD must be set and the activity must be finishing. The new point is that next.getBundleExtra("extrabundle") is null: the splash must not invent a bundle the caller never sent. This assertion holds whether the splash omits the extra entirely or forwards getIntent().getBundleExtra("extrabundle") as is, because a forwarded null also reads back as null. So it pins down the behaviour that matters, not one implementation. The case also resets and checks the tags and checks that no sticky UserEntity was posted, matching its sibling.

Two concrete runs. Take the rejected-token case with id 1 and "wrong-token". Today, if the reward case ran earlier in the same JVM, sTags may still hold "release", and nothing in this case looks at it. With the new lines the field is null before the splash starts, and getTags() must still be null when the sticky UserEntity with id 0 appears. Take the new ad case with no extras. The started intent names MainActivity, and getBundleExtra("extrabundle") returns null rather than an empty Bundle or the "/task/index" bundle from the other case.

Nothing else in the class needs to change. Field is already imported and the helper keeps using it. Collections is still used by the reward case. JPushInterface, Intent, shadowOf and getMainLooper are all already imported. The header comment lists what the tests cover, and it gains a sentence saying that every case clears the JPush tags first, so that it stays accurate. No existing assertion is dropped or weakened. Every check in the three existing cases stays as it is, and two of them gain one more.

@@ -3,7 +3,8 @@
  * the sticky UserEntity and MessageEvent on EventBus's default bus, the stored login and token,
  * the JPush tags and the next activity started. Logged-in cases wait for the sticky UserEntity,
  * because the refresh finishes asynchronously. The ad case instead idles the main looper and
- * inspects the started intent.
+ * inspects the started intent. Every case clears the JPush tags first, so a tag check never sees
+ * tags left behind by an earlier case.
  */
 package com.alnetra.lezhuan;
 
@@ -46,14 +47,22 @@
         return EventBus.getDefault().getStickyEvent(type);
     }
 
+    /**
+     * Nulls the static sTags field of JPushInterface. The field outlives a single test, so a later
+     * tag assertion can then only reflect what the splash start under test did.
+     */
+    static void resetJPushTags() throws Exception {
+        Field tags = JPushInterface.class.getDeclaredField("sTags");
+        tags.setAccessible(true);
+        tags.set(null, null);
+    }
+
     @Test
     public void refreshesLoggedInUserWithReward() throws Exception {
         login(2, "token-user2");
-        Field tags = JPushInterface.class.getDeclaredField("sTags");
-        tags.setAccessible(true);
-        // Nulling the static sTags field means the later tag assertion can only pass if this
-        // splash start set the tags.
-        tags.set(null, null);
+        // With the tags cleared, the later tag assertion can only pass if this splash start set
+        // the tags.
+        resetJPushTags();
         start(SplashActivity.class, intent(SplashActivity.class));
         waitUntil(() -> sticky(UserEntity.class) != null);
         assertEquals("微信老用户", sticky(UserEntity.class).name);
@@ -68,6 +77,7 @@
     @Test
     public void failedRefreshClearsLogin() throws Exception {
         login(1, "wrong-token");
+        resetJPushTags();
         start(SplashActivity.class, intent(SplashActivity.class));
         waitUntil(() -> sticky(UserEntity.class) != null);
         // A failed refresh still posts a sticky UserEntity, but an empty one with id 0. Reading
@@ -77,12 +87,14 @@
         assertFalse(MyAppUtils.isLogin());
         assertEquals("", PreUtils.getString("userinfojson", "x"));
         assertNull(sticky(MessageEvent.class));
-        // A rejected token produces no reward event and no toast.
+        // A rejected token produces no reward event, no toast and no JPush tags.
         assertNull(lastToast());
+        assertNull(JPushInterface.getTags());
     }
 
     @Test
     public void adIdsGoToMainOnNoAdWithExtraBundle() throws Exception {
+        resetJPushTags();
         PreUtils.putString("configbasejson", "{\"andriod\":{\"launch_ad_appid\":\"11\",\"launch_ad_posid\":\"22\"}}");
         Bundle extra = new Bundle();
         extra.putString("url", "/task/index");
@@ -99,5 +111,24 @@
         assertTrue(splash.isFinishing());
         // Without a stored login, no user refresh happens and no sticky UserEntity is posted.
         assertNull(sticky(UserEntity.class));
+        // Without a stored login there is no user to tag either.
+        assertNull(JPushInterface.getTags());
+    }
+
+    @Test
+    public void adIdsGoToMainWithoutExtraBundle() throws Exception {
+        resetJPushTags();
+        PreUtils.putString("configbasejson", "{\"andriod\":{\"launch_ad_appid\":\"11\",\"launch_ad_posid\":\"22\"}}");
+        SplashActivity splash = start(SplashActivity.class, intent(SplashActivity.class));
+        shadowOf(getMainLooper()).idle();
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A plain launch carries no extrabundle, and the splash must not invent one for
+        // MainActivity.
+        assertNull(next.getBundleExtra("extrabundle"));
+        assertNotNull(splash.splashAD);
+        assertTrue(splash.isFinishing());
+        assertNull(sticky(UserEntity.class));
+        assertNull(JPushInterface.getTags());
     }
 }
